The kitchen category tests say the price range filters between a typed minimum and maximum, but the only minimum they ever type is one the screen must refuse. A minimum that is simply ignored would pass. Nor does any test take a price range back to the product list, as the colour test does with its filter.

Please cover an accepted minimum, both alone and together with a maximum, and check that the list shows the right count once such a range is applied. Every existing check has to stay at least as strict as it is now.

The class comment promises that the price range filters between the typed minimum and maximum. The price test does less than that. It types 95 as the maximum and expects three products. Then it types 200 as the minimum, expects a message containing 95, and expects the count to stay at three. The only minimum it ever enters is one the screen has to turn down.

That leaves a concrete hole. Suppose the screen showed its message for 200 but otherwise dropped whatever was typed in the minimum field. The present checks would all hold: the maximum gives three, the message names 95, and the count is still three afterwards. A refused value cannot show that an accepted value does anything.

The second hole is the way back to the list. The colour test clicks the button, checks RESULT_OK and passes the result to the list with receiveResult. The price test ends on the filter screen. A range that counts correctly there but gets lost on its way into the result would go unnoticed, and a range is probably carried differently from a colour value, so the colour test says little about it.

The numbers need choosing with care, since a weak pair of bounds would repeat the first mistake. The prices are 29.99, 39.99, 89.99 and 499.99. With a maximum of 95 and a minimum of 35, the products at 39.99 and 89.99 remain, so the button should offer two. The maximum alone keeps three and the minimum alone also keeps three. Two is therefore only reachable when both bounds are in force, which is what I want that test to pin down.

For the minimum on its own I also take 35. It leaves out only 29.99 and gives three. Were the value mistaken for a maximum, only 29.99 would survive and the count would be one. A value such as 50 would be a poor choice here: two products lie below it and two above, so a swapped bound would give the same count. Starting from an asserted four also means that three has to come from the typing.

Applying the range needs the click, the wait for the screen to finish, the result code check and the hand-over to the list. All of that sits inline in the colour test today. Copying it would give two versions of a sequence that has to stay identical, so I move it into one helper that takes the list and the filter screen. The colour test calls it at the same point, with the same five-second wait and the same RESULT_OK assertion.

The opening has a similar split. The colour test builds the list inline, while openKitchenFilter builds the same list and hands back only the filter screen. The new combined test needs both objects, because the list has to receive the result. Splitting the helper so that one part returns the loaded list, and openKitchenFilter opens the filter from it, serves every test. The two versions differ in one detail: the inline one idles the main looper on each poll and the helper does not. I keep the idling version, since it lets posted UI work run, and the fifteen-second limit is the same in both.

The price test waits for a count by returning the plain result of contentEquals, while the colour test returns the expected text or null. The opening check of four in the price test is weaker still, as it only asserts that the wait returned something non-null. How a false value is treated there depends on ProgramStart.await, which probably keeps polling on it. I prefer not to lean on that: the shared count check polls for the text or null, within the same ten seconds, and then compares the button's actual text with assertEquals. A failure then shows what the button really said.

One check must not go through that polling helper. After the refused minimum of 200, the test waits a second and then compares the count with three directly. If that became a wait of up to ten seconds, a count that briefly jumped and then recovered would be accepted. So the string for three stays in the price test and the final comparison remains immediate.

Typing a price is more than setting text. The present test focuses the field, sets the text and moves focus to the other field, because leaving the field is what makes the screen take the value. It also pauses for a second and looks the fields up again before the second entry, since the RecyclerView may have bound the row to new views. Three tests now need this, so I put each direction into a small helper that pauses, looks up the fields and performs the focus moves. The first maximum gains a one-second pause it does not strictly need, which is a fair price for no caller having to remember the rule.

On the list side I want the toolbar and the product data to agree. The colour test already looks for the toolbar string formatted with "4" as text, and at its end checks resultCount against 1. The list check combines both for any count, still formatting the number as text so it does not depend on how numbers are rendered. For the opening four this adds a resultCount check that is absent today. The wait is a parameter: the opening check keeps its ten seconds, and the applied range gets twenty, which is what the colour test grants the list to reload.

There is also a small flaw in the present toolbar assertion that I can avoid while moving it. The failure message is built from the toolbar's texts as the first argument, and Java evaluates arguments from left to right, so the message describes the toolbar before the wait starts. If the count never arrived, the message would show the state from up to ten seconds earlier. Waiting first and building the message afterwards reports the state the list actually ended in.

I considered simply extending the existing price test with 35 before the 200. That would change the range the refusal is checked against, from three products to two, and one failure would hide the rest. Separate tests keep the refusal as it is and make the failing behaviour clear from the name. I also leave product names out of the applied range check: which name carries which price would have to be confirmed first, and the count of two already separates the combined range from either bound alone and from the unfiltered four.

For the colour test the outcome stays as strict: four at the start, one after choosing red, RESULT_OK, and the wait on the filtered list that follows the hand-over. The two comments describing what the file covers should also say that prices are typed into fields and that a price range is applied to the list, because the present wording ties the hand-over to the colour test alone. What remains to be confirmed by running is that the screen accepts a minimum while no maximum has been typed. The refusal case already uses the same focus moves on that field, so I expect it to.

@@ -2,9 +2,10 @@
  * Tests the filter screen opened from the kitchen category's product list. Each test builds the
  * list, waits until its view model holds product data, clicks the filter bar and builds
  * ModernFilterActivity from the intent the list started. Filter values are taken from the view
- * model's replay cache and selected through FilterSelectionListener. The results are read from the
- * "show products" button's counted text. In the colour test the filter's result is handed back to
- * the list with receiveResult, and the list is then checked for the filtered products and count.
+ * model's replay cache and selected through FilterSelectionListener; prices are typed into the price
+ * range's fields. The results are read from the "show products" button's counted text. Where a test
+ * applies its filter, the result is handed back to the list with receiveResult, and the list is then
+ * checked for the filtered products or their count.
  */
 package com.rennotro.ui.productlist.filter;
 
@@ -42,33 +43,17 @@
 /**
  * Job 11: filtering a category's product list by colour shows the matching count and applies it, the list then showing
  * only the matching product with its count (one product: the list, not that product's page); the price range
- * filters between the typed minimum and maximum, and a minimum above the maximum gets the screen's message.
+ * filters between the typed minimum and maximum and applies to the list as well, and a minimum above the maximum gets
+ * the screen's message.
  */
 @RunWith(ProgramStart.Runner.class)
 public class FilterJobTest {
     @Test
     public void colourFilterCountsTheMatchingProductsAndApplies() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        ProgramStart.prepare(app);
         // the kitchen category (4 products: 1 of them in red)
-        Intent listIntent = ProductListIntents.createIntentFromRequest(app,
-                new ProductListRequestData(null, "c-kitchen", null, Collections.emptyList(), 0));
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, listIntent).setup().get();
-        // Each poll idles the main looper for 50 ms so posted UI work runs; non-null product data
-        // means the list has loaded.
-        assertNotNull("list not loaded", ProgramStart.await(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return list.getProductListViewModel().currentProductData();
-        }, 15));
-
+        ProductListActivity list = openKitchenList();
         // the toolbar counts the category's products
-        String counted = list.getString(R.string.mba_tilt_item_count_wc, "4");
-        // The toolbar text is compared with the resource string formatted with "4" as text, so the
-        // check does not depend on how the list formats numbers.
-        assertNotNull("toolbar: " + texts(list.binding.toolbar), ProgramStart.await(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return texts(list.binding.toolbar).contains(counted) ? counted : null;
-        }, 10));
+        assertListCounts(list, 4, 10);
 
         ModernFilterActivity filter = openFilter(list);
         // This field's text shows the filter_show_products count, and its click closes the screen
@@ -103,26 +88,10 @@
         assertNotNull("no red value", red);
         // Selects red through a listener built on the filter activity, with no view click.
         new FilterSelectionListener(filter).onFilterSelected(red);
-        String expected = filter.getString(R.string.filter_show_products, 1);
-        // This wait only gives the count time to change; the assertion after it does the check and
-        // reports the actual text.
-        ProgramStart.await(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return expected.contentEquals(showProducts.getText()) ? expected : null;
-        }, 10);
-        assertEquals(expected, String.valueOf(showProducts.getText()));
-
-        showProducts.performClick();
-        // Clicking the button is expected to finish the screen; the wait ends once isFinishing is
-        // true or the time runs out.
-        ProgramStart.await(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return filter.isFinishing();
-        }, 5);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(filter).getResultCode());
+        assertOffers(filter, 1);
 
         // back on the list: only the red coffee maker, and the toolbar counts 1
-        Shadows.shadowOf(list).receiveResult(filter.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(filter).getResultIntent());
+        apply(list, filter);
         String one = list.getString(R.string.mba_tilt_item_count_wc, "1");
         // Waits up to 20 for both the red product's name and the count of 1, since the list
         // reloads after the result arrives.
@@ -144,35 +113,50 @@
         ModernFilterActivity filter = openKitchenFilter();
         TextView showProducts = filter.binding.clearFiltersButton;
         // Starts from the unfiltered count of 4 for this category.
-        assertNotNull(ProgramStart.await(() -> filter.getString(R.string.filter_show_products, 4).contentEquals(showProducts.getText()), 10));
-        FilterBaseBinding fields = priceFields(filter);
+        assertOffers(filter, 4);
         // the user types 95 as the maximum and goes on to the minimum field: 3 products cost at most 95
-        fields.maxPriceEdit.requestFocus();
         // With prices of 29.99, 39.99, 89.99 and 499.99, a maximum of 95 keeps three products.
-        // Moving focus to the minimum field after typing matches the user's step away from the
-        // field, and the count is checked after that move.
-        fields.maxPriceEdit.setText("95");
-        fields.minPriceEdit.requestFocus();
+        typeMaximum(filter, "95");
         String three = filter.getString(R.string.filter_show_products, 3);
-        ProgramStart.await(() -> three.contentEquals(showProducts.getText()), 10);
-        assertEquals(three, String.valueOf(showProducts.getText()));
+        assertOffers(filter, 3);
 
         // a minimum of 200 above that maximum gets the screen's message, and the range stays
-        ProgramStart.await(() -> null, 1);
-        // Looked up again because the RecyclerView may have rebound the price row to new views
-        // after the earlier scroll and layout.
-        fields = priceFields(filter);
-        fields.minPriceEdit.requestFocus();
         // 200 is above the maximum of 95; leaving the field is expected to raise a toast that
         // names 95.
-        fields.minPriceEdit.setText("200");
-        fields.maxPriceEdit.requestFocus();
+        typeMinimum(filter, "200");
         String message = ProgramStart.await(() -> ShadowToast.getTextOfLatestToast(), 10);
         assertNotNull("no message", message);
         assertTrue(message, message.contains("95"));
         ProgramStart.await(() -> null, 1);
         // After the rejected minimum, the count stays at the 3 the maximum gave.
         assertEquals(three, String.valueOf(showProducts.getText()));
+    }
+
+    @Test
+    public void aMinimumAndAMaximumTogetherKeepTheProductsBetweenThemAndApply() throws Exception {
+        ProductListActivity list = openKitchenList();
+        ModernFilterActivity filter = openFilter(list);
+        assertOffers(filter, 4);
+        typeMaximum(filter, "95");
+        assertOffers(filter, 3);
+        // 35 also leaves out the product at 29.99, so 39.99 and 89.99 remain. Either bound alone
+        // keeps 3 products; a count of 2 needs both.
+        typeMinimum(filter, "35");
+        assertOffers(filter, 2);
+
+        // back on the list: it counts the same 2 products
+        apply(list, filter);
+        assertListCounts(list, 2, 20);
+    }
+
+    @Test
+    public void aMinimumAloneLeavesOutTheCheaperProducts() throws Exception {
+        ModernFilterActivity filter = openKitchenFilter();
+        assertOffers(filter, 4);
+        // Taken as a maximum, 35 would keep only the product at 29.99, so a count of 3 shows that
+        // the field sets the lower bound.
+        typeMinimum(filter, "35");
+        assertOffers(filter, 3);
     }
 
     @Test
@@ -216,16 +200,24 @@
 
     /** The program's kitchen category (29.99, 39.99, 89.99 and 499.99), loaded, and its filter screen. */
     private static ModernFilterActivity openKitchenFilter() throws Exception {
+        return openFilter(openKitchenList());
+    }
+
+    /** The product list of the program's kitchen category, loaded. */
+    private static ProductListActivity openKitchenList() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Calls prepare itself, so each test that uses this helper starts from prepared state.
         ProgramStart.prepare(app);
         Intent listIntent = ProductListIntents.createIntentFromRequest(app,
                 new ProductListRequestData(null, "c-kitchen", null, Collections.emptyList(), 0));
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, listIntent).setup().get();
-        // Unlike the colour test, this poll does not idle the looper itself.
-        assertNotNull("list not loaded", ProgramStart.await(() -> list.getProductListViewModel().currentProductData(), 15));
-        ModernFilterActivity filter = openFilter(list);
-        return filter;
+        // Each poll idles the main looper for 50 ms so posted UI work runs; non-null product data
+        // means the list has loaded.
+        assertNotNull("list not loaded", ProgramStart.await(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return list.getProductListViewModel().currentProductData();
+        }, 15));
+        return list;
     }
 
     /** The filter bar above the list (the options bar's filter button is off by remote config) opens the filter screen. */
@@ -241,6 +233,32 @@
         // Makes sure the bar opened the filter screen and not some other activity.
         assertEquals(ModernFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
         return Robolectric.buildActivity(ModernFilterActivity.class, filterIntent).setup().get();
+    }
+
+    /** The filter screen's button comes to offer this many products. */
+    private static void assertOffers(ModernFilterActivity filter, int count) throws Exception {
+        TextView showProducts = filter.binding.clearFiltersButton;
+        String expected = filter.getString(R.string.filter_show_products, count);
+        // This wait only gives the count time to change; the assertion after it does the check and
+        // reports the actual text.
+        ProgramStart.await(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return expected.contentEquals(showProducts.getText()) ? expected : null;
+        }, 10);
+        assertEquals(expected, String.valueOf(showProducts.getText()));
+    }
+
+    /** Taps the button that offers the products and hands the filter screen's result back to the list. */
+    private static void apply(ProductListActivity list, ModernFilterActivity filter) throws Exception {
+        filter.binding.clearFiltersButton.performClick();
+        // Clicking the button is expected to finish the screen; the wait ends once isFinishing is
+        // true or the time runs out.
+        ProgramStart.await(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return filter.isFinishing();
+        }, 5);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(filter).getResultCode());
+        Shadows.shadowOf(list).receiveResult(filter.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(filter).getResultIntent());
     }
 
     /** The price range's fields, the price range scrolled into view. */
@@ -263,6 +281,27 @@
         return AdvancedPriceFilterView.bindingOf(price);
     }
 
+    /** The user types a maximum price and goes on to the minimum field. */
+    private static void typeMaximum(ModernFilterActivity filter, String price) throws Exception {
+        // The fields are looked up for each entry, after a pause, because the RecyclerView may have
+        // rebound the price row to new views after an earlier scroll and layout.
+        ProgramStart.await(() -> null, 1);
+        FilterBaseBinding fields = priceFields(filter);
+        fields.maxPriceEdit.requestFocus();
+        fields.maxPriceEdit.setText(price);
+        // Moving focus matches the user's step away from the field.
+        fields.minPriceEdit.requestFocus();
+    }
+
+    /** The user types a minimum price and goes on to the maximum field; see typeMaximum for the pause. */
+    private static void typeMinimum(ModernFilterActivity filter, String price) throws Exception {
+        ProgramStart.await(() -> null, 1);
+        FilterBaseBinding fields = priceFields(filter);
+        fields.minPriceEdit.requestFocus();
+        fields.minPriceEdit.setText(price);
+        fields.maxPriceEdit.requestFocus();
+    }
+
     private static AdvancedPriceFilterView find(View view) {
         // Depth-first search that returns the first match, or null when the tree holds none.
         if (view instanceof AdvancedPriceFilterView) return (AdvancedPriceFilterView) view;
@@ -275,6 +314,20 @@
         return null;
     }
 
+    /** The list's toolbar comes to count this many products within the seconds given, and its data agrees. */
+    private static void assertListCounts(ProductListActivity list, int count, int seconds) throws Exception {
+        // The toolbar text is compared with the resource string formatted with the count as text, so
+        // the check does not depend on how the list formats numbers.
+        String counted = list.getString(R.string.mba_tilt_item_count_wc, String.valueOf(count));
+        String shown = ProgramStart.await(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return texts(list.binding.toolbar).contains(counted) ? counted : null;
+        }, seconds);
+        // The message is built after the wait, so it shows the toolbar as it ended up.
+        assertNotNull("toolbar: " + texts(list.binding.toolbar), shown);
+        assertEquals(count, list.getProductListViewModel().currentProductData().resultCount);
+    }
+
     private static String texts(android.view.View view) {
         // Joins the texts under the view, one per line, for containment checks and failure
         // messages.
